The editable surface accepts any value for its scale factor and its left and top offsets, including zero, negative, NaN and infinite values. It also accepts bitmaps that have already been recycled. Outside code that later reads these values back to draw or transform the picture ends up with meaningless results or crashes far from the call that caused them. The setters should refuse values that cannot describe a picture: a scale factor that is not finite and above zero, offsets that are not finite, and recycled bitmaps. Each refusal should say which value was wrong. Values that are valid today must keep working exactly as before.

Right now this class is a plain holder. `setScaleFactor`, `setLeft` and `setTop` copy their float argument straight into a field. `setBackground` and `setDecoration` only check that their argument is not null, using `Intrinsics.checkParameterIsNotNull`, and then store it. Nothing in the class draws with these values. Outside code reads them back through the getters, so whatever goes in comes back out unchanged, however nonsensical.

That is the weakness. A scale factor is a multiplier for the picture. Zero collapses the picture to nothing. A negative value mirrors it, which a pinch gesture never means. NaN or an infinity poisons every calculation it touches. Offsets have fewer limits: negative offsets are normal when a picture is dragged past an edge. But NaN or an infinite offset cannot place anything. A recycled bitmap passes the null check, and the failure only shows up later when some caller tries to draw it. In every one of these cases the error surfaces far from the setter that let the bad value in.

I want each setter to reject the bad value at the point of entry, with an `IllegalArgumentException` that names the offending value. For the scale factor, the condition has to be written carefully. `scaleFactor <= 0f` alone is not enough, because every comparison with NaN is false, so NaN would slip through. I test `Float.isNaN` and `Float.isInfinite` explicitly alongside the `<= 0f` check. I avoid `Float.isFinite` because it needs a newer Android API level than the two older methods. Negative zero is caught by `<= 0f`, since `-0f <= 0f` is true. `Float.MIN_VALUE` is positive and is accepted, and I leave that alone. A tiny but valid scale is the caller's business, not an invalid input.

For the offsets, only non-finite values are refused. `setLeft` and `setTop` share the same rule, so I put it in one small private static helper that checks the value and returns it. Each setter then stays a single assignment. The bitmap rule is shared by both bitmap setters, so it gets a second private helper that calls `isRecycled()`. That check runs after the existing null check, so a null argument still fails the same way it does today. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered two alternatives the code seems to invite. One is clamping: turning a zero or negative scale into some small positive number, or NaN into 0. That would hide caller bugs and invent a value nobody asked for. It also sits badly with the comment on `scaleFactor`, which stresses that the field does not quietly default to a neutral 1. The other is silently ignoring bad calls and keeping the old value. That leaves the caller believing its value was applied. Throwing matches how the bitmap setters already treat null: they refuse the value loudly.

The initial state stays exactly as it is. `scaleFactor` still starts at 0, the offsets at 0, and both bitmaps at null. So the getters can still return 0 or null before any setter runs. The new rule covers only what the setters accept. I extend the field comment to say that once set, the scale factor is always finite and above zero, so nobody reads the check as changing the starting value. I also fix three other comments. The header comment now says the setters refuse unusable values. The comment on `setBackground` now mentions recycled bitmaps besides null. The comment on `setLeft` now notes that non-finite offsets are refused.

Two examples show the difference. Today, `setScaleFactor(0f)` stores 0 and `getScaleFactor()` returns 0. With the change, the call throws "scaleFactor must be finite and greater than 0, was 0.0", and the field keeps its previous value because the check runs before the assignment. Today, `setLeft(Float.NaN)` makes `getLeftOffset()` return NaN. With the change, it throws "left must be finite, was NaN". `setTop(Float.POSITIVE_INFINITY)` throws "top must be finite, was Infinity". An ordinary call such as `setLeft(-12.5f)` or `setScaleFactor(1.5f)` behaves exactly as before.

Callers that construct the surface and fetch the lazily built scale detector and touch tracker are untouched. The constructor and those getters do not change. Any caller passing valid values today sees no difference. Only calls with the rejected values now fail. That is the behaviour change a caller would notice, and it is the point of the work.

A test should cover several cases. For `setScaleFactor`, it should try 0, -0f, a negative number, NaN and both infinities, check that each throws, and check that a previously set valid factor is still returned afterwards. It should confirm that a small positive factor is accepted. For `setLeft` and `setTop`, it should check that NaN and infinities throw while negative finite offsets are stored. For the bitmaps, it should check that a recycled bitmap is refused by both setters and that a live one is stored.

@@ -3,7 +3,8 @@
  * bitmap, a scale factor, and left and top offsets, all set and read by outside code. A scale
  * gesture detector and a touch tracker are built lazily on first access, and the scale detector
  * uses the constructor's context. None of the stored values is applied to drawing within this
- * class.
+ * class. The setters refuse values that cannot describe a picture: recycled bitmaps, offsets that
+ * are not finite, and scale factors that are not finite and greater than 0.
  */
 package com.talmetia.experiments.transformations;
 
@@ -21,6 +22,7 @@
 
     /**
      * Stays 0 until setScaleFactor is called, so it does not start as a neutral multiplier of 1.
+     * Once set, it is always finite and greater than 0.
      */
     private float scaleFactor;
     private float left;
@@ -68,32 +70,52 @@
 
     /**
      * Overloads View.setBackground(Drawable) rather than replacing it. Both bitmaps start null, so
-     * their getters can return null until set, although the setters reject null.
+     * their getters can return null until set, although the setters reject null and recycled
+     * bitmaps.
      */
     public final void setBackground(Bitmap background) {
         Intrinsics.checkParameterIsNotNull(background, "<set-?>");
+        requireUsable(background, "background");
         this.background = background;
     }
 
     public final void setDecoration(Bitmap decoration) {
         Intrinsics.checkParameterIsNotNull(decoration, "<set-?>");
+        requireUsable(decoration, "decoration");
         this.decoration = decoration;
     }
 
     /**
      * The float parameter makes this an overload separate from View's int setLeft, so it only
      * stores an offset and leaves the view's layout position alone; setTop below works the same
-     * way.
+     * way. Offsets may be negative, but NaN and infinite offsets are refused.
      */
     public final void setLeft(float left) {
-        this.left = left;
+        this.left = requireFinite(left, "left");
     }
 
     public final void setScaleFactor(float scaleFactor) {
+        // NaN compares false with everything, so it needs its own check besides <= 0.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            throw new IllegalArgumentException("scaleFactor must be finite and greater than 0, was " + scaleFactor);
+        }
         this.scaleFactor = scaleFactor;
     }
 
     public final void setTop(float top) {
-        this.top = top;
+        this.top = requireFinite(top, "top");
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    private static void requireUsable(Bitmap bitmap, String name) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(name + " bitmap is recycled");
+        }
     }
 }
